The KTP and selfie previews on the document submit screen are decoded at full camera resolution on the main thread. This can freeze the screen while it opens and uses far more memory than a preview needs. A photo that cannot be decoded only leaves an empty preview, and the user can still submit it.

Previews should load without blocking the screen and at a size suited to the display. Submit should stay disabled until both photos are checked. If a photo is unreadable, the user should be told which one, offered a way back, and kept from submitting. The uploaded files must stay the originals.

The preview code in onCreate calls BitmapFactory.decodeFile twice, once for ktpFile and once for selfieFile, and passes each result straight to a ScaleImageView. Neither call passes any Options, so each photo is decoded at its full pixel size. Both calls also run inside onCreate, which means on the main thread, before the first frame can be drawn.

The memory cost is easy to work out. A 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes, so two of them take 96,000,000 bytes. These files probably come straight from the camera, so that size is realistic. A low-end device may run out of memory there, and a stronger one still stalls for as long as both decodes take.

The second problem is what happens when a decode fails. The present comment says it openly: decodeFile returns null, the preview stays empty, and the screen carries on. In onClick, the guard just above the multipart code only asks whether selfieImageFile is null, which says nothing about its content. A zero-byte file therefore passes as a valid File object and goes on to Profile.createImagePart. The user sees a blank area, presses submit, and sends a document that nobody can read.

Both problems have the same source, because the decode is the only moment at which this screen learns whether a photo is usable, and its result is thrown away. I want one step that decodes at a sensible size in the background and remembers which photos failed. Fixing only the size would leave the blank upload possible, and fixing only the upload would leave the stall.

For the size I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The limit is the longer edge of the display, compared with the longer edge of the photo. I considered requiring both sampled sides to cover the display's width and height separately, but that works badly for a landscape photo on a portrait phone. With 4000 by 3000 on a 1080 by 1920 display, halving gives a height of 1500, which is below 1920, so that rule would keep the full size. Comparing longer edges avoids this, and the result does not depend on how the device is held.

With the new loop, the same photo and display give the following. The sample size starts at 1, 4000 / 2 is 2000, which is at least 1920, so it becomes 2. Then 4000 / 4 is 1000, which is below 1920, so the loop stops. The preview is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present amount. A 1600 by 1200 photo gives 800 on the first comparison, so it keeps sample size 1 and is shown at its own size.

For the threading I use a single-thread executor from java.util.concurrent and return through runOnUiThread. That adds no dependency, and one thread means the two photos are decoded one after the other, so their temporary decoding memory does not add up. Both previews appear together when the second decode is done. Showing each one as it finishes would be slightly nicer, but it would need a separate loading state for each photo.

Because the check now finishes after onCreate returns, the submit button must not accept a tap before the outcome is known. I disable it in onCreate and enable it in showPreviews. I enable it even when a photo is unreadable, because a permanently grey button does not explain itself once the dialog is closed. Pressing it then shows the same dialog again and returns before any image part is created.

The dialog names the affected photos. If only the KTP fails, the message starts with "Photo KTP tidak dapat dibaca", and if both fail the two names are joined with "dan". The confirm button calls finish(), which leads back to the previous screen. BraneliaTakeSelfiePictureActivity builds the intent for this screen, so that is probably where the user lands. I label the button "kembali" and not something like "take again", because a bad KTP may need one more step back from there.

The activity can go away while decoding is still running, for example on back or on rotation. The posted block checks isFinishing and isDestroyed before it touches a view or shows a dialog, since showing a dialog on a dead activity can throw. onDestroy calls shutdownNow, so the worker thread does not outlive its task. A decode already in progress probably runs to its end, but its result is then ignored. A recreated activity has a new executor and checks both photos again.

The upload must not change. Profile.createImagePart still receives the Uri of ktpImageFile and selfieImageFile, which are the original files, and the sampled bitmaps are only handed to the two views. Anyone reviewing the document still gets the full resolution. The extra keys and the casts to File also stay as they are. I only hold the cast results in locals first, because the nullable fields cannot be smart-cast when they are passed on.

There are limits to the check. It proves that the platform can decode the file, not that the picture is sharp or shows a KTP. A truncated JPEG may still decode in part and count as readable. I accept that, because the aim is to stop files that yield no picture at all. One thing still has to be checked on a device: if the layout sizes the ScaleImageView from the bitmap's own dimensions, a sampled preview could appear smaller than today.

A test should pin down the outcomes that matter to the user. With two valid images, the button is disabled after onCreate, becomes enabled once the background work has completed, and submitting reaches the upload. With an empty file as the KTP, the dialog names only the KTP and a press on submit creates no upload call. A third case should open the screen with a 4000 by 3000 image and assert that the preview bitmap is smaller than the source while the file on disk is unchanged.

Two comments have to follow the code. The file header should say that the previews are reduced and checked before submit, and the old remark that an undecodable file does not stop the screen would become false, so it goes. In Kotlin terms nothing public changes, because the new members are all private except the onDestroy override, and createIntent is not affected. Code that opens this activity with two readable photos should only notice the short period in which the submit button is disabled.

@@ -1,5 +1,8 @@
 /*
- * Shows the KTP and selfie image files passed in the Intent as previews. On submit it uploads both
+ * Shows the KTP and selfie image files passed in the Intent as previews. The previews are decoded
+ * in the background at a reduced size, and the submit button stays disabled until both files have
+ * been checked. A file that cannot be decoded is reported to the user and blocks the submit. The
+ * upload always sends the original files, never the reduced previews. On submit it uploads both
  * as image parts in a single upgradeAccount call. The ResponseCallback is stored in `request`, so
  * both the error dialog's retry and a successful return from BraneliaSessionPINActivity under
  * request code 401 replay the same upload. On success it opens the success screen, posts
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -30,11 +34,20 @@
 import app.network3.ResponseCallback
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.Executors
 
 class BraneliaProDokumenSubmitActivity : BaseActivity2(), View.OnClickListener {
 
     private var ktpFile: File? = null
     private var selfieFile: File? = null
+
+    // Decodes the previews one after the other, away from the main thread.
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+
+    // Display names of the photos that could not be decoded. Filled by showPreviews, on the main
+    // thread only.
+    private var unreadablePhotos: List<String> = emptyList()
+
     /**
      * Readable from outside but assigned only in onClick. It is null until the first submit, so a
      * 401 result arriving before that retries nothing.
@@ -76,19 +89,110 @@
 
         // The non-null cast throws if either extra is missing or holds another type. The ktpFile
         // and selfieFile fields are therefore only null before onCreate runs.
-        ktpFile = extras.get("BraneliaTakeSelfiePictureActivity.ktpimage") as File
-        selfieFile = extras.get("BraneliaTakeSelfiePictureActivity.selfieimage") as File
-
-        val imageTop = findViewById<ScaleImageView>(R.id.drawee_view)
-        // decodeFile returns null when the file cannot be decoded, which leaves that preview empty
-        // without stopping the screen.
-        imageTop.setImageBitmap(BitmapFactory.decodeFile(ktpFile?.absolutePath))
-        val imageDown = findViewById<ScaleImageView>(R.id.drawee_view2)
-        imageDown.setImageBitmap(BitmapFactory.decodeFile(selfieFile?.absolutePath))
+        val ktpImageFile = extras.get("BraneliaTakeSelfiePictureActivity.ktpimage") as File
+        val selfieImageFile = extras.get("BraneliaTakeSelfiePictureActivity.selfieimage") as File
+        ktpFile = ktpImageFile
+        selfieFile = selfieImageFile
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<Button>(R.id.buttonSubmit).setOnClickListener(this)
+        val submitButton = findViewById<Button>(R.id.buttonSubmit)
+        submitButton.setOnClickListener(this)
+        // Enabled again by showPreviews, once it is known whether both photos can be read.
+        submitButton.isEnabled = false
+
+        loadPreviews(ktpImageFile, selfieImageFile)
+    }
+
+    override fun onDestroy() {
+        previewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes both photos in the background and hands the results to showPreviews on the main
+     * thread. The results are dropped when the activity has gone away in the meantime.
+     */
+    private fun loadPreviews(ktpImageFile: File, selfieImageFile: File) {
+        val metrics = resources.displayMetrics
+        // The longer display edge is the same in portrait and landscape.
+        val previewEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        previewExecutor.execute {
+            val ktpPreview = decodePreview(ktpImageFile, previewEdge)
+            val selfiePreview = decodePreview(selfieImageFile, previewEdge)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showPreviews(ktpPreview, selfiePreview)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the photo reduced for display, or null when the file cannot be decoded.
+     */
+    private fun decodePreview(file: File, previewEdge: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(maxOf(bounds.outWidth, bounds.outHeight), previewEdge)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer photo edge at least as long as previewEdge. A
+     * photo that is already smaller than that keeps its own size.
+     */
+    private fun previewSampleSize(photoEdge: Int, previewEdge: Int): Int {
+        var sampleSize = 1
+        while (photoEdge / (sampleSize * 2) >= previewEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showPreviews(ktpPreview: Bitmap?, selfiePreview: Bitmap?) {
+        val unreadable = mutableListOf<String>()
+        if (ktpPreview != null) {
+            findViewById<ScaleImageView>(R.id.drawee_view).setImageBitmap(ktpPreview)
+        } else {
+            unreadable.add("Photo KTP")
+        }
+        if (selfiePreview != null) {
+            findViewById<ScaleImageView>(R.id.drawee_view2).setImageBitmap(selfiePreview)
+        } else {
+            unreadable.add("Photo Selfie")
+        }
+        unreadablePhotos = unreadable
+
+        // The button is enabled even with an unreadable photo, so that pressing it explains again
+        // why nothing can be submitted.
+        findViewById<Button>(R.id.buttonSubmit).isEnabled = true
+        if (unreadable.isNotEmpty()) {
+            showUnreadablePhotosDialog()
+        }
+    }
+
+    private fun showUnreadablePhotosDialog() {
+        val message = unreadablePhotos.joinToString(" dan ") + " tidak dapat dibaca. Silahkan ambil ulang."
+        ConfirmDialog2(this, "Gagal", message, "kembali", "tutup")
+            .withCancelButton(true)
+            .withOkButton(true)
+            .withCancelable(false)
+            .withListener(object : ConfirmDialog2.ConfirmDialogListener {
+                override fun onOkClick() {
+                    finish()
+                }
+
+                override fun onCancelClick() {
+                }
+            }).show()
     }
 
 
@@ -105,6 +209,12 @@
                 val selfieImageFile = selfieFile
                 if (selfieImageFile == null) {
                     Toast.makeText(this, "Photo Selfie tidak ditemukan", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // A photo that could not be decoded for its preview is not worth uploading.
+                if (unreadablePhotos.isNotEmpty()) {
+                    showUnreadablePhotosDialog()
                     return
                 }
 
